The user list and the field editor in this control draw their cards with two nearly identical loops. Each loop registers the hit rectangle, applies the group scroll, skips cards outside the card area, picks the fill color, draws the button and then the scroll bar. Only the card label differs. Any fix to card layout, hit testing or culling has to be made twice and can easily drift between the two modes. I want a single card-drawing path shared by both modes, with each mode supplying only its label. What appears on screen and how cards respond to touch must not change.

Today OnDraw dispatches on mMode to one of two private drawers, DrawUserList for list mode and DrawEditList for edit mode. Both take the same twelve arguments. Both start by computing NumCardsVisible and rw, and then never use either. Both also receive UiRoot and PrsvH and never touch them. Apart from those dead values, the two methods run the same per-card sequence. Each computes it and ib from rt, StepH and ItemH, adds a RectF to Grp under Cmd_Card0+i when FindFast finds none, shifts it and ib by Grp.ScrollY, and continues when the card lies entirely outside rt..rb. Each then calls GetFillColor(i), draws the card with ACtrlUtil.Button using the same pressed test and colors, and calls DrawScrollBar once after the loop.

The real differences are small. DrawUserList loops up to mNames.length and builds its label from the _DispName cache. DrawEditList loops up to NumFields and builds its label through the switch that fills FieldStrs and records the shown value in RepObj. NumCards already encodes exactly this choice: it returns mNames.length in mode 0 and NumFields otherwise. The loop bound can therefore come from it rather than being written twice.

I plan one method, DrawCards, that owns the skeleton, plus two label methods, GetUserLabel and GetFieldLabel. Each label method holds its mode's existing caching logic unchanged and returns the string to show. DrawCards loops up to NumCards(), keeps the hit-rectangle and culling code word for word, and picks the label with (mMode==0)?GetUserLabel(i):GetFieldLabel(i). The unused parameters go away: DrawCards takes c, p, UiDown, Grp, the four bounds, ItemH and StepH. Both drawers are private, so only the call in OnDraw has to follow the new signature.

The code suggests one alternative: keep both drawers and pull the common lines into a helper that places and culls a single card. The label lookup, however, has to run only for cards that survive culling. In DrawEditList, building a label writes into FieldStrs and RepObj, and in DrawUserList it writes into the _DispName arrays. A per-card helper would have to report visibility back to each loop, so each loop would still carry its own for, continue and Button call, and most of the duplication would remain. A shared loop that asks for the label only after the visibility test keeps that laziness and removes the duplication outright.

The order inside the loop matters and I keep it. The hit rectangle is registered before the culling test, so off-screen cards still get their RectF at unscrolled coordinates. That lets a scrolled-in card respond without waiting for a redraw. The label call comes after the continue, just where both label blocks sit today. GetFillColor(i) still runs only for visible cards, so its side effect is unchanged: it clears mSelectTime once two seconds have passed.

GetUserLabel is the DispName block moved into its own method. It starts with DispName null, reads Name and Rnum from mInfos[i] inside the try, and builds a fresh string for rows at or past _DispName.length. For rows inside the cache it refreshes _DispName[i] only when either object reference differs. It then returns (i<_DispName.length)?_DispName[i]:DispName, which is exactly the expression passed to Button today. When the lookup throws, for example because mInfos[i] is null for a file that failed to parse, a cached row keeps its previous label, which may be null, and a row past the cache gets null. Both match the current behaviour, because the exception is swallowed in the same place.

GetFieldLabel is the DrawEditList switch moved out of the loop, one indentation level shallower, and it returns FieldStrs[i]. Its cases, its try blocks and the order of its reads and writes on NewObj and RepObj stay as they are. A text field still shows "Key : " with an empty value when unset. Gender still maps 0 or less to "?", 1 to "M", 2 to "F" and anything else to "*". Weight and height keep their unit suffixes. FieldKeys[i] is read at the start just as before. Because DrawCards only reaches GetFieldLabel outside mode 0, and NumCards bounds i by NumFields there, the index always stays within the nine fields.

OnDraw keeps its exact gating. Today nothing is drawn in the card area when mMode is neither 0 nor 1, since the call sits behind if/else-if. I replace the pair with a single call guarded by mMode==0||mMode==1. That keeps the same result for any other value, even though Mode_Change and OnCreate probably never set one. The clip region, text size and the saved ACtrlUtil.mButtonMaxTextSize around the call are untouched.

Here is a list-mode example. Take twelve filtered records with rt 13, StepH 98, ItemH 88, rb 689 and Grp.ScrollY at -196, two cards scrolled. For card 0, it starts at 13 and ib at 101. After the shift they are -183 and -95, so ib<=rt and the card is skipped. Its RectF(rl,13,rr,101) is still added on the first frame. For card 8, it is 13+784=797 and ib is 885, which become 601 and 689. Since 601<689 and 689>13, the card is drawn with label "Name - Reg Number" taken from _DispName[8]. DrawUserList and DrawCards both compute these same values.

In edit mode with the same geometry but ScrollY 0, card 8 (the "H.P" field) gets it 797 and ib 885. It is skipped because 797>=689. In both versions its label code never runs, so FieldStrs[8] and RepObj keep whatever they held. Card 2 gets it 209 and ib 297 and is drawn with "Reg Number : " followed by the value from NewObj. In both versions RepObj is updated only if that value changed.

The doc comments need adjusting, because the old DrawEditList comment refers to DrawUserList, which will no longer exist. The DrawCards comment will describe the shared loop and state that labels are looked up only for cards that survive culling. Each label method gets a short comment on what it returns and when it rebuilds its cache. The explanatory comments inside the moved blocks travel with them.

Nothing outside this class should be affected. AFragMgmtUser constructs the body and calls OnChangeLayout, and AViewIdex uses the static Util_GetDirName. None of these members changes. The removed methods were private and had a single caller each, both in OnDraw.

A test should draw both modes at a fixed size and scroll offset and compare the result with the current output. It should check that every Cmd_Card0+i rectangle is registered exactly once, including for off-screen cards, and that culled cards leave FieldStrs and the _DispName arrays untouched. It should confirm that a record whose JSON failed to load still draws with an empty or stale label rather than throwing. It should also confirm that switching modes through Mode_Change makes the loop use the new card count on the very next frame.

@@ -1008,13 +1008,14 @@
 		return FillColor;
 	}
 	/**
-	 * Draws one button per filtered record and registers its hit rectangle once at its unscrolled
-	 * position. Cards that the scroll places entirely outside rt..rb are skipped.
-	 */
-	private void DrawUserList(Canvas c,Paint p,UiSet UiRoot,UiSet UiDown,UiSet Grp,int rl,int rt,int rr,int rb,int ItemH,int PrsvH,int StepH) {
-		int NumCardsVisible=NumCardsVisible();
-		int rw=rr-rl;
-		for (int i=0;i<mNames.length;i++) {
+	 * Draws one button per card of the current mode and registers its hit rectangle once at its
+	 * unscrolled position. Cards that the scroll places entirely outside rt..rb are skipped, and
+	 * only the remaining ones have their label looked up: GetUserLabel in list mode, GetFieldLabel
+	 * in edit mode.
+	 */
+	private void DrawCards(Canvas c,Paint p,UiSet UiDown,UiSet Grp,int rl,int rt,int rr,int rb,int ItemH,int StepH) {
+		int NumCards=NumCards();
+		for (int i=0;i<NumCards;i++) {
 			int it=rt+StepH*i,ib=it+ItemH;
 			int Cmd=Cmd_Card0+i;
 			// Hit rectangles are added only when no rectangle exists yet for the id and keep their
@@ -1026,24 +1027,32 @@
 			it+=Grp.ScrollY; ib+=Grp.ScrollY;
 			if (it>=rb||ib<=rt)
 				continue;
-			String DispName=null;
-			try {
-				String Name=Utils.JsonGetString(mInfos[i], Key_Name);
-				String Rnum=Utils.JsonGetString(mInfos[i], Key_RegNumber);
-				// Rows past the 256-entry cache get a label built on every frame; rows within it
-				// reuse the cached label unless the name or reg number object changed.
-				if (i>=_DispName.length)
-					DispName=Name+" - "+Rnum;
-				else if (_DispName_Name[i]!=Name||_DispName_Rnum[i]!=Rnum) {
-					_DispName_Name[i]=Name;
-					_DispName_Rnum[i]=Rnum;
-					_DispName[i]=_DispName_Name[i]+" - "+_DispName_Rnum[i];
-				}
-			} catch (Exception e) {};
+			String Label=(mMode==0)?GetUserLabel(i):GetFieldLabel(i);
 			int FillColor=GetFillColor(i);
-			ACtrlUtil.Button(c, p, rl, it, rr, ib, (i<_DispName.length)?_DispName[i]:DispName, Ctrl_IsUi(UiDown, this, Cmd, true)?1f:0f, FillColor, ACtrlUtil.ButtonShadowColor, ACtrlUtil.ButtonTextColor);
+			ACtrlUtil.Button(c, p, rl, it, rr, ib, Label, Ctrl_IsUi(UiDown, this, Cmd, true)?1f:0f, FillColor, ACtrlUtil.ButtonShadowColor, ACtrlUtil.ButtonTextColor);
 		}
 		DrawScrollBar(c, p, rl, rt, rr, rb);
+	}
+	/**
+	 * Returns the label "Name - Reg Number" of filtered record i. When the lookup fails, a row
+	 * within the cache keeps its previous label and a row past it gets null.
+	 */
+	private String GetUserLabel(int i) {
+		String DispName=null;
+		try {
+			String Name=Utils.JsonGetString(mInfos[i], Key_Name);
+			String Rnum=Utils.JsonGetString(mInfos[i], Key_RegNumber);
+			// Rows past the 256-entry cache get a label built on every frame; rows within it
+			// reuse the cached label unless the name or reg number object changed.
+			if (i>=_DispName.length)
+				DispName=Name+" - "+Rnum;
+			else if (_DispName_Name[i]!=Name||_DispName_Rnum[i]!=Rnum) {
+				_DispName_Name[i]=Name;
+				_DispName_Rnum[i]=Rnum;
+				_DispName[i]=_DispName_Name[i]+" - "+_DispName_Rnum[i];
+			}
+		} catch (Exception e) {};
+		return (i<_DispName.length)?_DispName[i]:DispName;
 	}
 	/**
 	 * Number of drag samples kept for the release-speed estimate.
@@ -1057,64 +1066,50 @@
 	 */
 	private final JSONObject RepObj=new JSONObject();
 	/**
-	 * Draws one card per field of NewObj as "Key : value", with hit rectangles registered and
-	 * off-screen cards skipped as in DrawUserList.
-	 */
-	private void DrawEditList(Canvas c,Paint p,UiSet UiRoot,UiSet UiDown,UiSet Grp,int rl,int rt,int rr,int rb,int ItemH,int PrsvH,int StepH) {
-		int NumCardsVisible=NumCardsVisible();
-		int rw=rr-rl;
-		for (int i=0;i<NumFields;i++) {
-			int it=rt+StepH*i,ib=it+ItemH;
-			int Cmd=Cmd_Card0+i;
-			if (Grp.FindFast(this,Cmd)==null) {
-				Grp.Add(new RectF(rl,it,rr,ib),this,Cmd);
-			}
-			it+=Grp.ScrollY; ib+=Grp.ScrollY;
-			if (it>=rb||ib<=rt)
-				continue;
-			String Key=FieldKeys[i];
-			switch (i) {
-			case IdKey_Name: case IdKey_RegNumber:
-			case IdKey_DateOfBirth: case IdKey_TPhone:
-			case IdKey_EMail: case IdKey_HPhone:
-				try {
-					String Str1=Utils.JsonGetString(NewObj,Key);
-					String Str2=Utils.JsonGetString(RepObj,Key);
-					// Text fields show an empty value when unset. The label is rebuilt when it was
-					// never built or the text differs from RepObj.
-					if (FieldStrs[i]==null||!StrUtil.Equals(Str1,Str2)) {
-						FieldStrs[i]=(Str1==null)?"":Str1;
-						FieldStrs[i]=Key+" : "+FieldStrs[i];
-						Utils.JsonPut(RepObj,Key,Str1);
-					}
-				} catch (Exception e) {};
-				break;
-			case IdKey_Gender: case IdKey_Weight: case IdKey_Height:
-				try {
-					int Int1=Utils.JsonGetI32(NewObj,Key,0);
-					int Int2=Utils.JsonGetI32(RepObj,Key,0);
-					// Numeric fields read 0 when missing. Gender shows "?" for 0 or less, "M" for
-					// 1, "F" for 2 and "*" otherwise; weight and height show a unit, so an unset
-					// weight reads "0 kg".
-					if (FieldStrs[i]==null||Int1!=Int2) {
-						if (i==IdKey_Gender)
-							FieldStrs[i]=(Int1<=0)?"?":((Int1==1)?"M":((Int1==2)?"F":"*"));
-						else if (i==IdKey_Weight)
-							FieldStrs[i]=String.valueOf(Int1)+" kg";
-						else if (i==IdKey_Height)
-							FieldStrs[i]=String.valueOf(Int1)+" cm";
-						else
-							FieldStrs[i]=String.valueOf(Int1);
-						FieldStrs[i]=Key+" : "+FieldStrs[i];
-						Utils.JsonPut(RepObj,Key,Int1);
-					}
-				} catch (Exception e) {};
-				break;
-			}
-			int FillColor=GetFillColor(i);
-			ACtrlUtil.Button(c, p, rl, it, rr, ib, FieldStrs[i], Ctrl_IsUi(UiDown, this, Cmd, true)?1f:0f, FillColor, ACtrlUtil.ButtonShadowColor, ACtrlUtil.ButtonTextColor);
-		}
-		DrawScrollBar(c, p, rl, rt, rr, rb);
+	 * Returns the label of field card i as "Key : value" for NewObj. The label is kept in
+	 * FieldStrs and rebuilt only when the value differs from the one recorded in RepObj.
+	 */
+	private String GetFieldLabel(int i) {
+		String Key=FieldKeys[i];
+		switch (i) {
+		case IdKey_Name: case IdKey_RegNumber:
+		case IdKey_DateOfBirth: case IdKey_TPhone:
+		case IdKey_EMail: case IdKey_HPhone:
+			try {
+				String Str1=Utils.JsonGetString(NewObj,Key);
+				String Str2=Utils.JsonGetString(RepObj,Key);
+				// Text fields show an empty value when unset. The label is rebuilt when it was
+				// never built or the text differs from RepObj.
+				if (FieldStrs[i]==null||!StrUtil.Equals(Str1,Str2)) {
+					FieldStrs[i]=(Str1==null)?"":Str1;
+					FieldStrs[i]=Key+" : "+FieldStrs[i];
+					Utils.JsonPut(RepObj,Key,Str1);
+				}
+			} catch (Exception e) {};
+			break;
+		case IdKey_Gender: case IdKey_Weight: case IdKey_Height:
+			try {
+				int Int1=Utils.JsonGetI32(NewObj,Key,0);
+				int Int2=Utils.JsonGetI32(RepObj,Key,0);
+				// Numeric fields read 0 when missing. Gender shows "?" for 0 or less, "M" for
+				// 1, "F" for 2 and "*" otherwise; weight and height show a unit, so an unset
+				// weight reads "0 kg".
+				if (FieldStrs[i]==null||Int1!=Int2) {
+					if (i==IdKey_Gender)
+						FieldStrs[i]=(Int1<=0)?"?":((Int1==1)?"M":((Int1==2)?"F":"*"));
+					else if (i==IdKey_Weight)
+						FieldStrs[i]=String.valueOf(Int1)+" kg";
+					else if (i==IdKey_Height)
+						FieldStrs[i]=String.valueOf(Int1)+" cm";
+					else
+						FieldStrs[i]=String.valueOf(Int1);
+					FieldStrs[i]=Key+" : "+FieldStrs[i];
+					Utils.JsonPut(RepObj,Key,Int1);
+				}
+			} catch (Exception e) {};
+			break;
+		}
+		return FieldStrs[i];
 	}
 	/**
 	 * Lays out a column of NumCardsVisible cards plus one button row, eases the scroll toward
@@ -1166,10 +1161,8 @@
 		// The shared maximum button text size is replaced for this draw and restored at the end,
 		// so other controls keep their own value.
 		ACtrlUtil.mButtonMaxTextSize=ACtrlUtil.UiButtonMaxTextSize;
-		if (mMode==0)
-			DrawUserList(c,p,UiRoot,UiDown,Grp,rl,rt,rr,rbGroup,ItemH,PrsvH,StepH);
-		else if (mMode==1)
-			DrawEditList(c,p,UiRoot,UiDown,Grp,rl,rt,rr,rbGroup,ItemH,PrsvH,StepH);
+		if (mMode==0||mMode==1)
+			DrawCards(c,p,UiDown,Grp,rl,rt,rr,rbGroup,ItemH,StepH);
 		c.restore();
 		if (mMode==0) {
 			int t=rt+StepH*NumCardsVisible,b=t+ItemH;
